The coupon list always shows "有效期至" followed by the coupon's valid time, even when that time has already passed. On the current coupons screen an expired coupon looks exactly like a usable one, so the user has to compare the date with today's date by hand.

The adapter should be able to mark expired coupons: say that the coupon has expired instead of "valid until", and visibly dim the row. This should be an option the screen turns on, off by default, so that the history screen and the existing list look the same until a screen opts in.

Today `getView` builds the expiry line with one rule. If `coupon.getValidTime()` is not null, it sets "有效期至 " plus the time formatted with the shared `yyyy-MM-dd HH:mm` formatter. If it is null, it sets an empty string. The code never compares the valid time with the current time, so a coupon that ran out yesterday is shown the same way as one that runs for another month. That is the gap. The adapter is the only place that knows how a coupon row looks, so the distinction belongs here.

I don't want to change what either screen shows without being asked. The adapter is built the same way, with a context and a list, by the current card and coupon activity and by the history activity. On the history screen, probably most coupons are used or expired anyway, and labelling every row as expired could misdescribe coupons that were used rather than run out. So the marking is an option: a `markExpired` field that defaults to false, and a public `setMarkExpired(boolean)` setter. A constructor flag is the other obvious route, but it would add an overload next to the one both activities call. A setter lets a screen switch the marking on after construction without touching the existing call. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are redrawn under the new setting. Setting the same value again does nothing.

For the comparison I need milliseconds from the valid time, but the only thing I know of its type is that the code hands it to `SimpleDateFormat.format(Object)`. That method accepts a `Date` or a `Number`. The value is probably a `Date`, but I don't want the check to depend on a guess. A small static helper, `isExpired(Object validTime, long now)`, accepts exactly what the formatter accepts. It uses `getTime()` for a `Date` and `longValue()` for a `Number`, and it returns false for anything else. Passing the getter's result as an `Object` compiles whichever of those two types it really has. This needs a `java.util.Date` import, which I add next to the existing `java.util` imports.

The check uses strict less-than against `System.currentTimeMillis()` read in `getView`. A coupon whose valid time equals the current millisecond still counts as valid, which matches the wording "valid until". Reading the clock per row rather than once per adapter means a list that stays open across the expiry moment flips the row on its next redraw. It does not keep a stale "now" from construction time.

The text keeps its shape. The formatted time is computed once, and only the prefix changes: "已过期 " when the coupon is expired and the option is on, otherwise the existing "有效期至 ". With the option off, `expired` stays false and the line is byte-for-byte what it is today. The null branch still sets an empty string, and a null valid time never counts as expired, because there is nothing to compare.

Dimming the row is done with `convertView.setAlpha`, using a constant `EXPIRED_ALPHA` of 0.5f. I use the whole row rather than one text view, because every line of an expired coupon is equally stale. Since rows are recycled through the ViewHolder under `R.string.firstparm`, the alpha has to be set on every call, not only for expired coupons. Otherwise a row that once held an expired coupon would stay faded after being reused for a valid one. The existing comment already states that rule for the text, and I add a matching one for the alpha. With the option off, every row gets alpha 1f, which is the default for a view, so the list looks as before. That holds as long as the item layout does not set its own root alpha, which it probably does not.

Two examples. Take a coupon whose valid time is 2020-01-01 10:00, with the current time later than that. Today the line reads "有效期至 2020-01-01 10:00" at full opacity. With marking on, it reads "已过期 2020-01-01 10:00" and the row is drawn at 0.5 alpha. With marking off, it is unchanged from today. Now take a coupon valid until a time after now. In every case it reads "有效期至 …" at alpha 1. If its row had previously shown an expired coupon, the alpha is put back to 1.

Nothing else in the file needs to change. `getCount`, `getItem`, the tags and the formatter field stay as they are, and the formatter's comment, "used only from getView", stays true because the helper never touches it. Neither activity has to change. A screen that wants the marking calls the setter after creating the adapter.

A test should cover four cases. It should check that with the option off the expiry line still starts with "有效期至 " for a past valid time, and that the row alpha is 1. It should check that with the option on a past time gives "已过期 " and alpha 0.5, while a future time gives "有效期至 " and alpha 1. It should check that a recycled view first bound to an expired coupon and then to a valid one ends at alpha 1. Finally, `isExpired` should be checked at the boundary: a time equal to `now` is not expired, a `Number` is handled like a `Date`, and an unexpected type counts as not expired.

@@ -16,6 +16,7 @@
 import cn.com.pelrara.mobilepark.bo.AppParkeleDiscont;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,10 +32,28 @@
      * used only from getView.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    /**
+     * When true, a coupon whose valid time has passed is labelled 已过期 instead of 有效期至 and its
+     * row is dimmed. Off by default, so existing screens look as before.
+     */
+    private boolean markExpired = false;
+    /** Alpha given to the row of an expired coupon while markExpired is on. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     public NewCouponAdapter(Context context, List<AppParkeleDiscont> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Turns the marking of expired coupons on or off. The list is refreshed so that rows already
+     * on display follow the new setting.
+     */
+    public void setMarkExpired(boolean markExpired) {
+        if (this.markExpired != markExpired) {
+            this.markExpired = markExpired;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,13 +97,32 @@
         holder.tvPlate.setText(coupon.getPlate() == null ? "" : coupon.getPlate());
         // Both branches set the text, so a recycled row never shows an old expiry; a null valid
         // time leaves the line blank.
+        boolean expired = false;
         if (coupon.getValidTime() != null) {
-            holder.tvValidTime.setText("有效期至 " + format.format(coupon.getValidTime()));
+            String time = format.format(coupon.getValidTime());
+            expired = markExpired && isExpired(coupon.getValidTime(), System.currentTimeMillis());
+            holder.tvValidTime.setText((expired ? "已过期 " : "有效期至 ") + time);
         } else {
             holder.tvValidTime.setText("");
         }
+        // The alpha is set on every call, so a recycled row never stays dimmed for a valid coupon.
+        convertView.setAlpha(expired ? EXPIRED_ALPHA : 1f);
         convertView.setTag(R.string.secondparm, coupon);
         return convertView;
+    }
+
+    /**
+     * Tells whether a valid time lies before now. It accepts the same values the formatter does, a
+     * Date or a number of milliseconds; anything else counts as not expired.
+     */
+    private static boolean isExpired(Object validTime, long now) {
+        if (validTime instanceof Date) {
+            return ((Date) validTime).getTime() < now;
+        }
+        if (validTime instanceof Number) {
+            return ((Number) validTime).longValue() < now;
+        }
+        return false;
     }
 
     static class ViewHolder {
